Refreshing the city list can freeze the screen, lose error messages, and empty the list. Today the whole airport response is parsed and the city table rewritten on the main thread, so a long list stalls the screen while the spinner shows. A server error message is shown only the first time per page. A failed save, or a response with no list and no error text, shows nothing at all. A response with an empty list deletes every stored city. The refresh should keep the UI responsive, report every failure, keep the old cities when nothing usable arrives, and ignore taps while a refresh is running.

The refresh button starts a UrlDownloadTask, and everything after the download happens inside its onPostExecute. That method runs on the UI thread. It builds a JSONObject, walks the "list" array into CityInfo objects, opens the database, deletes the CityInfo rows and inserts the new ones in one transaction, then posts message 0 to mHandler. The spinner is closed only after all of this. For a list of several hundred airports, that is a JSON walk plus several hundred execSQL calls on the main thread, with the spinner frozen the whole time.

The error handling has grown in an awkward way. When parsing or writing throws, the catch looks at jsonObject. If it is null, the response was not JSON and "接口异常，城市列表数据解析异常" is shown. If it is not null, the code looks for an errorMsg. It builds a dialog only when the field dialog is still null, and it never resets that field. So the first errorMsg is shown and every later one during the fragment's life is silently swallowed. If jsonObject is set but there is no errorMsg, no dialog appears at all. That case covers "list" missing with no explanation, and it also covers a database failure after a perfectly good parse. The "连接服务器失败" dialog in that branch fires only if building the errorMsg dialog itself throws, which almost never happens.

The empty case is the most damaging. If the server answers with {"list":[]}, or with entries that all lack pinyin, cities is empty. The transaction still runs the DELETE, inserts nothing, commits and posts message 0. The handler then reloads CityUtils from an empty table, and the picker probably ends up with nothing to choose from until a later refresh works.

My plan is to keep the download as it is, since UrlDownloadTask already does it off the main thread, and to move everything after it onto a plain worker thread. I considered overriding the task's background step to do the parsing there too. But that would mean relying on how UrlDownloadTask implements its background method, and I would rather not assume that. mHandler already exists to carry results back to the UI thread, and message 0 already means "the table was rewritten, reload". So the natural shape is for the worker to send message 0 on success, and a new message 2 carrying the text to show on failure. Both cases close the spinner in the handler, because the spinner should stay up until the work really ends.

onPostExecute becomes short. A null result closes the spinner and shows the connection error, as before. Otherwise the result is copied into a final local and a Thread is started that calls the new worker method. The worker splits the job in three: parsing the array into a list, writing the list in the same transaction as before, and choosing the message. The SQL text, the bound parameters, the ID being the index in the filtered list, and the empty latitude and longitude all stay as they are. The table format is something saved data depends on, so it must not change.

To choose the message on failure, one small helper returns the server's errorMsg when the parsed object has a non-empty one, and otherwise returns a fallback text. A JSONException from the JSONObject constructor or from getJSONArray uses the existing "接口异常，城市列表数据解析异常" text as the fallback. So invalid JSON reads exactly as it does today, and a server errorMsg now appears every time it arrives. Any other exception comes from the database work or from building CityInfo. That case gets its own text, "城市列表保存失败，请稍后重试", because today it passes without any notice at all.

An empty parsed list is checked before the database is opened. In that case the worker posts a failure, using the server's errorMsg if there is one and otherwise "服务器未返回城市数据，已保留原城市列表". It never runs the DELETE. This is the only case where the stored data now behaves differently, and it is exactly the case where the old behaviour destroyed it.

All the alert dialogs in the refresh path are the same builder: a "温馨提示：" title, one "确定" button that dismisses, and a message. I am folding them into one showMessage method and using it for the handler's message 2, for the null result, and for the no-network branch. The no-network text stays "连接服务器失败，请检查网络". The dialog field is removed, since its only job was the first-time-only check that caused the lost messages.

Moving the work off the UI thread creates a new risk. Today two taps cannot overlap, because the second onPostExecute cannot start until the first one returns. With a worker thread, a user could cancel the spinner with back (mDialog is cancelable) and tap refresh again. Two threads could then each run DELETE and INSERT on the table at once. I am adding an isRefreshing flag that only the UI thread touches. The click handler returns at once while it is set. It is set just before execute. It is cleared on the null result, in message 0 and in message 2. A tap during a refresh is ignored without a message, which matches the spinner still being the visible state when it is not cancelled.

The worker reads activity, which onCreate sets once. It uses activity to construct CityInfo and to open the database, as the old code did on the UI thread. CityInfo's constructor probably only keeps the context, but that still has to be checked. mHandler.obtainMessage(2, text).sendToTarget() is safe from any thread. The handler's case 0 still reloads CityUtils and redraws only when viewQuery is set, so leaving the page during a refresh behaves as before. The difference is that the spinner close and the flag reset now happen there too.

Now some examples. Take the response {"errorMsg":"会话已过期"}, tapped twice. At present getJSONArray throws, jsonObject is set, and dialog is null the first time, so the text is shown. On the second tap dialog is no longer null and nothing is shown. With the new version, parseCities throws a JSONException and the helper returns "会话已过期". Message 2 shows it after each tap, and the spinner closes each time.

Now take {"list":[{"city":"PEK","cityName":"北京","internal":"1","pinyin":""}]}. At present the single entry is dropped for having no pinyin, the table is emptied and committed, and message 0 reloads empty lists. With the new version cities is empty, so no errorMsg is found and the fallback "服务器未返回城市数据，已保留原城市列表" is posted. The database is never opened, and the picker keeps its current cities.

For tests, I would check several cases against a stubbed response. A valid list should produce message 0 and the same rows as before, with IDs running from 0. An errorMsg response should show its text on every attempt. An empty or fully filtered list should leave the row count unchanged. Text that is not JSON should give the 接口异常 text. A second tap while isRefreshing is set should not start a second task.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +98,11 @@
      */
     private ProgressDialog mDialog;
     /**
+     * True from the start of a refresh until mHandler gets its outcome; only the UI thread reads or
+     * writes it, and taps on the refresh button are ignored while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Opaque value passed back unchanged with every chosen city, so one listener can tell which
      * field asked for the city.
      */
@@ -146,6 +152,11 @@
 
             @Override
             public void onClick(View v) {
+                // A refresh still running, also after its spinner was cancelled, must finish first,
+                // so that two table rewrites never overlap.
+                if (isRefreshing) {
+                    return;
+                }
                 // Checks the network before starting the download; with no network only the error
                 // dialog in the else branch is shown.
                 boolean netUnavailable = NetworkMonitor.isNetUnavailable(activity);
@@ -163,153 +174,35 @@
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
                             LogUtil.i("城市机场数据", result + "");
-                            JSONObject jsonObject = null;
-                            // A null result means the download failed; that case skips parsing and
-                            // shows the connection error dialog in the else branch.
-                            if (result != null) {
-                                try {
-                                    jsonObject = new JSONObject(result);
-                                    // getJSONArray throws when "list" is missing, which sends
-                                    // control to the catch below with jsonObject already set,
-                                    // where a server errorMsg is looked for.
-                                    JSONArray airportArray = jsonObject.getJSONArray("list");
-                                    List<CityInfo> cities = new ArrayList<CityInfo>();
-                                    int i = 0;
-                                    for (i = 0; i < airportArray.length(); i++) {
-                                        JSONObject obj = airportArray.getJSONObject(i);
-                                        String city = obj.optString("city");
-                                        String cityName = obj.optString("cityName");
-                                        String internal = obj.optString("internal");
-                                        String pinyin = obj.optString("pinyin");
-                                        CityInfo cityInfo = new CityInfo(activity);
-                                        cityInfo.airportCode = city;
-                                        cityInfo.cityName = cityName;
-                                        cityInfo.flag = internal;
-                                        cityInfo.pinYin = pinyin;
-                                        // Entries with no pinyin are dropped; for example, five
-                                        // entries with one lacking pinyin give four rows, with IDs
-                                        // 0 to 3.
-                                        if (null != pinyin && pinyin.length() > 0) {
-                                            cities.add(cityInfo);
-                                        }
-                                    }
-                                    String dataBaseName = "DB_Gallery_User";
-                                    // The delete and all inserts run in one transaction, so the
-                                    // old rows are replaced only when every insert succeeds; a
-                                    // throw skips setTransactionSuccessful and endTransaction
-                                    // rolls back.
-                                    SQLiteDatabase database = CreateDbUtil.getSQLiteDatabase(activity, dataBaseName);
-                                    database.beginTransaction();
-                                    try {
-                                        String SQL = "DELETE from " + "CityInfo";
-                                        database.execSQL(SQL);
-
-                                        // 服务器数据以参数绑定方式写入
-                                        String SQL2 = "INSERT INTO "
-                                                + "CityInfo"
-                                                + " (ID,airportCode,cityName,flag,latitude,longitude,pinYin)"
-                                                + "VALUES (?, ?, ?, ?, ?, ?, ?)";
-                                        // ID is the entry's index in the filtered list, and
-                                        // latitude and longitude are written as empty strings
-                                        // because the JSON carries neither.
-                                        for (i = 0; i < cities.size(); i++) {
-                                            CityInfo cityInfo = cities.get(i);
-                                            database.execSQL(SQL2, new Object[] {
-                                                    i, cityInfo.airportCode, cityInfo.cityName, cityInfo.flag,
-                                                    "", "", cityInfo.pinYin
-                                            });
-                                        }
-                                        database.setTransactionSuccessful();
-                                    } finally {
-                                        // endTransaction and close run on success and on failure,
-                                        // so the database is never left open inside a transaction.
-                                        database.endTransaction();
-                                        database.close();
-                                    }
-                                    // Message 0 makes mHandler reload the shared lists from the
-                                    // new table and redraw the visible tab.
-                                    mHandler.sendEmptyMessage(0);
-                                } catch (Exception e) {
-                                    LogUtil.i("机场列表解析", e.toString());
-                                    if (null != jsonObject) {
-                                        try {
-                                            String errorMsg = jsonObject.optString("errorMsg");
-                                            // The dialog builder field is created only the first
-                                            // time a server errorMsg arrives, so later failures
-                                            // with an errorMsg show no further dialog while the
-                                            // fragment lives.
-                                            if (dialog == null && errorMsg != null && errorMsg.length() > 0) {
-                                                dialog = new AlertDialog.Builder(activity).setTitle("温馨提示：")
-                                                        .setMessage(errorMsg)
-                                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                dialog.show();
-                                            }
-                                        } catch (Exception exception) {
-                                            // Reached only when building or showing the errorMsg
-                                            // dialog throws.
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle("温馨提示：")
-                                                    .setMessage("连接服务器失败，请检查网络")
-                                                    .setNegativeButton("确定",
-                                                            new DialogInterface.OnClickListener() {
-
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }).show();
-                                        }
-                                    } else {
-                                        // jsonObject is null here when the result was not valid
-                                        // JSON.
-                                        new AlertDialog.Builder(activity)
-                                                .setTitle("温馨提示：")
-                                                .setMessage("接口异常，城市列表数据解析异常")
-                                                .setNegativeButton("确定",
-                                                        new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).show();
-                                    }
+                            // A null result means the download failed; the spinner closes and the
+                            // connection error is shown at once.
+                            if (result == null) {
+                                isRefreshing = false;
+                                closeProgressDialog();
+                                showMessage("连接服务器失败，请检查网络");
+                                return;
+                            }
+                            // Parsing and the table rewrite run on a worker thread, so a long list
+                            // does not hold up the UI thread; mHandler gets the outcome and closes
+                            // the spinner.
+                            final String json = result;
+                            new Thread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    saveAirports(json);
                                 }
-                            } else {
-                                new AlertDialog.Builder(activity).setTitle("温馨提示：").setMessage("连接服务器失败，请检查网络")
-                                        .setNegativeButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                            }
-                            // Runs after each branch of result handling, so the spinner goes away
-                            // whether the refresh worked or failed.
-                            closeProgressDialog();
+                            }).start();
                         }
 
                     };
+                    // Cleared by mHandler, or by the null result branch above, once the refresh ends.
+                    isRefreshing = true;
                     airportsTask.execute(new String[] {
                             "http://crew.example/flightApply/airports.action".trim()
                     });
                 } else {
-                    new AlertDialog.Builder(activity).setTitle("温馨提示：").setMessage("连接服务器失败，请检查网络")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showMessage("连接服务器失败，请检查网络");
                 }
             }
         });
@@ -570,12 +463,6 @@
         void setCity(CityInfoTemp city, String target);
     }
     /**
-     * Null until the first server errorMsg dialog is built; the refresh error path reads it to
-     * decide whether to show one.
-     */
-    AlertDialog.Builder dialog = null;
-
-    /**
      * Creates a dialog only when none exists, so repeated refreshes do not stack spinners; with no
      * activity it only calls closeProgressDialog.
      */
@@ -616,6 +503,128 @@
         }
     }
     /**
+     * Runs on a worker thread: parses the airport JSON and rewrites the CityInfo table, then posts
+     * message 0 on success or message 2 with the text to show on failure.
+     */
+    private void saveAirports(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+            List<CityInfo> cities = parseCities(jsonObject);
+            // An empty list would leave the table without any city, so the stored rows are kept
+            // and the table is not touched.
+            if (cities.isEmpty()) {
+                postFailure(serverError(jsonObject, "服务器未返回城市数据，已保留原城市列表"));
+                return;
+            }
+            writeCities(cities);
+        } catch (JSONException e) {
+            // jsonObject is null here when the result was not valid JSON; otherwise "list" was
+            // missing or malformed and a server errorMsg is shown if there is one.
+            LogUtil.i("机场列表解析", e.toString());
+            postFailure(serverError(jsonObject, "接口异常，城市列表数据解析异常"));
+            return;
+        } catch (Exception e) {
+            LogUtil.i("机场列表保存", e.toString());
+            postFailure("城市列表保存失败，请稍后重试");
+            return;
+        }
+        // Message 0 makes mHandler reload the shared lists from the new table and redraw the
+        // visible tab.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads the entries of the "list" array; getJSONArray throws when "list" is missing.
+     */
+    private List<CityInfo> parseCities(JSONObject jsonObject) throws JSONException {
+        JSONArray airportArray = jsonObject.getJSONArray("list");
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        for (int i = 0; i < airportArray.length(); i++) {
+            JSONObject obj = airportArray.getJSONObject(i);
+            String city = obj.optString("city");
+            String cityName = obj.optString("cityName");
+            String internal = obj.optString("internal");
+            String pinyin = obj.optString("pinyin");
+            CityInfo cityInfo = new CityInfo(activity);
+            cityInfo.airportCode = city;
+            cityInfo.cityName = cityName;
+            cityInfo.flag = internal;
+            cityInfo.pinYin = pinyin;
+            // Entries with no pinyin are dropped; for example, five entries with one lacking
+            // pinyin give four rows, with IDs 0 to 3.
+            if (null != pinyin && pinyin.length() > 0) {
+                cities.add(cityInfo);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Replaces the CityInfo rows with the given cities.
+     */
+    private void writeCities(List<CityInfo> cities) {
+        String dataBaseName = "DB_Gallery_User";
+        // The delete and all inserts run in one transaction, so the old rows are replaced only
+        // when every insert succeeds; a throw skips setTransactionSuccessful and endTransaction
+        // rolls back.
+        SQLiteDatabase database = CreateDbUtil.getSQLiteDatabase(activity, dataBaseName);
+        database.beginTransaction();
+        try {
+            String SQL = "DELETE from " + "CityInfo";
+            database.execSQL(SQL);
+
+            // 服务器数据以参数绑定方式写入
+            String SQL2 = "INSERT INTO "
+                    + "CityInfo"
+                    + " (ID,airportCode,cityName,flag,latitude,longitude,pinYin)"
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+            // ID is the entry's index in the filtered list, and latitude and longitude are written
+            // as empty strings because the JSON carries neither.
+            for (int i = 0; i < cities.size(); i++) {
+                CityInfo cityInfo = cities.get(i);
+                database.execSQL(SQL2, new Object[] {
+                        i, cityInfo.airportCode, cityInfo.cityName, cityInfo.flag,
+                        "", "", cityInfo.pinYin
+                });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction and close run on success and on failure, so the database is never
+            // left open inside a transaction.
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /** Returns the server's errorMsg when the response carries one, else the fallback text. **/
+    private String serverError(JSONObject jsonObject, String fallback) {
+        if (null != jsonObject) {
+            String errorMsg = jsonObject.optString("errorMsg");
+            if (errorMsg != null && errorMsg.length() > 0) {
+                return errorMsg;
+            }
+        }
+        return fallback;
+    }
+
+    /** Hands a failure text from the worker thread to mHandler. **/
+    private void postFailure(String text) {
+        mHandler.obtainMessage(2, text).sendToTarget();
+    }
+
+    /** Shows a notice with a single confirm button. **/
+    private void showMessage(String text) {
+        new AlertDialog.Builder(activity).setTitle("温馨提示：").setMessage(text)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Created with the looper of the thread that constructs the fragment; handleMessage runs on
      * that thread.
      */
@@ -624,6 +633,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The refresh has ended, so the spinner closes and the button works again.
+                    isRefreshing = false;
+                    closeProgressDialog();
                     // Reloads the shared CityUtils lists from the rewritten table before taking
                     // fresh copies, also when the page was left while the download ran.
                     CityUtils.setCityList(activity);
@@ -650,6 +662,13 @@
                     // Message 1 closes this fragment through the host activity.
                     activity.popFragment();
                     break;
+                case 2:
+                    // Message 2 ends a failed refresh; the table is unchanged and msg.obj holds the
+                    // text to show.
+                    isRefreshing = false;
+                    closeProgressDialog();
+                    showMessage((String) msg.obj);
+                    break;
             }
         }
     };
